The post screen tests never check that a refused or cancelled post stays off the server. The cancel test is named "unsent" but only checks that the screen closes. Refusal is tested only before any text is typed. These tests should prove that no post is stored in either case.

The cancel test types "不发了" into et_content, taps "取消", and asserts only that the screen is finishing. A cancel that closes the screen but still releases the draft would pass. So would one that reports RESULT_OK to its opener. The name promises "unsent", yet nothing compares server.posts() before and after. The place refusal is checked only inside the long first test, at a moment when the text is still empty. There the text check would stop the release anyway, so no test shows that a missing place alone blocks a post whose text is filled in.

I take the server's own record as the measure. I read server.posts().size() right after signing in, act, and then require the size to be unchanged. I compare against the earlier count instead of expecting an empty list, because the WalkServer may keep posts from other tests. I don't look for the last post's text: when nothing is sent, the last post belongs to someone else, so that check proves nothing.

For cancel I also assert that the result code is Activity.RESULT_CANCELED. That is Android's default when no result is set, so a cancel that reports nothing passes. A cancel that wrongly reports success does not, and the task tab would show a reward for that. I also update the comment on the cancel test so it says the draft is closed unsent. The new refusal test signs in with its own number, sets a text, and taps tv_release without choosing a place. It expects the toast "请选择打卡地址", a screen that is not finishing, and an unchanged post count.

The refusal toast is asserted directly after the tap in the first test, so the check is synchronous and no waitFor is needed. For example, say the server holds 3 posts when the cancel test starts. Today the test passes whether it ends with 3 or 4. With the new assertion, 4 fails the test. The same goes for the refusal test: a count that grows from 3 to 4 fails it.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void aPostWithoutAPlaceIsRefusedAndNotSent() {
+        signedIn("13600001004");
+        int sentBefore = server.posts().size();
+        ReleasePostActivity post = launch(ReleasePostActivity.class, new Intent());
+        // The text is given, so only the missing place can stop the release here.
+        ((EditText) post.findViewById(R.id.et_content)).setText("没有地点");
+        tap(post.findViewById(R.id.tv_release));
+        assertEquals("请选择打卡地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(sentBefore, server.posts().size());
+    }
+
+    @Test
     public void aPostLeftBeforeItsRewardComesTellsTheRewardInAToast() {
         signedIn("13600001003");
         // Opened with an empty intent, not from the task tab, so no screen waits for its result.
@@ -143,11 +156,14 @@
     @Test
     public void cancelClosesThePostUnsent() {
         signedIn("13600001002");
+        int sentBefore = server.posts().size();
         ReleasePostActivity post = launch(ReleasePostActivity.class, new Intent());
         ((EditText) post.findViewById(R.id.et_content)).setText("不发了");
         // The text is typed first, so the test shows that cancel closes even a screen holding a
-        // draft.
+        // draft, and closes it unsent.
         tapText(post.getWindow().getDecorView(), "取消");
         assertTrue(post.isFinishing());
+        assertEquals(sentBefore, server.posts().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
     }
 }
